The picture preview can only be opened in fixed pairings: from the album by a fragment, from the camera by an activity. Its result always comes back under request code 0. A screen that also starts something else under 0 cannot tell the two results apart, and an activity cannot open an album preview at all.

Let any activity or fragment open the preview for either source, with a request code of its choice. Everything that opens the preview today must keep working unchanged, with the same data sent, the same performance point and request code 0.

There are three static launchers today, and each fixes several decisions at once. The two that take a Fragment always send FROM_ALBUM in key_from, the one that takes an Activity always sends FROM_CAMER, and all three end in startActivityForResult with a literal 0. The source of the pictures, the kind of host and the request code are separate questions, yet a caller picks them as a bundle.

The request code is the part that hurts most. A host receives results in onActivityResult and sorts them by code. If it starts a second screen that also uses 0, the code alone no longer says which result has arrived. The caller has no parameter to avoid this, because the number is written inside the launcher.

The host restriction is similar. An activity that wants to show album pictures has no launcher that accepts it together with a folder and a PicFlowData. It could put the extras together itself, but then it would have to know the key names, including the spelling is_pubish, and remember to record the picview_start point.

The cause is that the packing is written out three times. The image list, current path, publish flag, source and performance point appear in every launcher, and the two album versions differ only in whether key_select_video is sent. Adding a request code and the missing host pairings as further overloads would copy the same block again, and the longer album launcher's parameter list already holds two neighbouring booleans that are easy to swap.

So I prefer a small public nested class, Launcher, that separates the three questions. A factory method chooses the source and takes what that source needs, an optional call sets the request code, and start accepts either a Fragment or an Activity. The three existing methods stay with their exact signatures and become short calls into it. A private helper shared by the old methods would remove the repetition but would give callers nothing new.

The shared extras go into the private constructor: key_list, key_current_path, is_pubish and key_from. fromAlbum adds key_folder and hands the intent to AlbumUtils.wrappPicFlowData, while fromCamera adds key_all_select_count. That keeps the present difference between the sources, where the camera launch carries no folder and no flow data. All key strings stay as they are, since the preview fragment probably reads them by those names.

key_select_video needs care. The shorter album launcher does not send it at all, whereas the longer one sends it even when the value is false. A receiver can distinguish a missing extra from a false one through its default, so I do not want to merge the two cases. A separate selectVideo call writes the extra only when it is used, so the shorter launcher leaves it out and the longer one always sends it.

Take a camera launch with the list /a.jpg and /b.jpg, current path /b.jpg, count 3 and publish true. The present code sends those values with key_from 1 and starts under request code 0. Through fromCamera and start the intent holds the same five extras and the code is still 0, because mRequestCode begins at 0. With requestCode(7) before start, the extras are unchanged and the host gets its result under 7, which is not possible today.

For an album launch with selectVideo false, today's longer launcher puts key_select_video in as false, and so does the new route. The one shift is that this extra is now written after wrappPicFlowData rather than before it. That matters only if that helper touches the same key, which is improbable, but its body still has to be checked. The same look should confirm that it merely adds extras, because it now receives an intent whose target class is not yet set.

The target class is set late because the host is known only at start. The present code passes the context to the Intent constructor; setClass fills in the same component from the same context, which for a fragment is still getActivity(). A detached fragment therefore fails as it does now, and I leave that alone because it is a different question.

The picview_start point deserves a deliberate decision. Every launcher now records it first, before any extra is packed, so the measured time includes the packing. Recording it inside start would be tidier but would shorten that span for existing callers. I record it in the constructor, which keeps the order, and the class comment says to create and start a launcher in one go. The cost is that a launcher created and never started leaves a point without its picview_end.

I know of one caller, CameraAlbumFragment, which passes itself, mCurFolderName and the paths of its selected items to startActivityForResult. It compiles as before, since no signature or parameter order changes, and its result still arrives under 0. It gains a way to pick another code but does not have to use it. Any other callers are in the same position.

Some small things follow from the move. Context is no longer named anywhere once the two local variables are gone, so its import goes too. The comment at the top currently says the static launchers do the packing and always use request code 0, which would then describe only part of the truth, so it should name the new class and keep 0 for the old methods. The comments on the video and camera launchers should also say that their code is 0 and where to go for another. I add no range check on the request code, because the host's own startActivityForResult already has its rules.

Tests should pin the old methods first: for each one, the complete set of extras, the target class and request code 0, including that the shorter album launcher has no key_select_video while the longer one has it even for false. Then come the new pairings, an album launch from an activity and a camera launch from a fragment, each with a code such as 7 that must reach the host. A last check should confirm that each launch records picview_start exactly once.

@@ -1,15 +1,15 @@
 /*
  * Shows a large-image preview by hosting a preview fragment in the shared template container. The
- * static launchers pack the image list, current path, publish flag and a source constant (album or
- * camera) into an Intent and start this activity for a result with request code 0. Each launcher
- * records a "picview_start" performance point, and onCreate records the matching "picview_end".
+ * nested Launcher packs the image list, current path, publish flag and a source constant (album or
+ * camera) into an Intent and starts this activity for a result with the caller's request code; the
+ * static launchers go through it with request code 0. Each launch records a "picview_start"
+ * performance point, and onCreate records the matching "picview_end".
  * getAssets and getResources both load split-install resources before returning, so resources from
  * installed splits can be resolved.
  */
 package com.dortefen.activity.picpreview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -74,54 +74,28 @@
      */
     public static void startActivityForResult(final Fragment fragment, String key_folder, final ArrayList<String> list, final String
             currentPath, PicFlowData picFlowData, boolean isPublish) {
-        BuriedPointUtils.doPerformanceBuriedPoint("autotest_picview",
-                "picview_start");
-        Context context = fragment.getActivity();
-        Intent intent = new Intent(context, BigPicPreviewActivity.class);
-        intent.putStringArrayListExtra("key_list", list);
-        intent.putExtra("key_current_path", currentPath);
-        intent.putExtra("is_pubish", isPublish);
-        intent.putExtra("key_folder", key_folder);
-        intent.putExtra("key_from", FROM_ALBUM);
-        AlbumUtils.wrappPicFlowData(intent, picFlowData);
-        fragment.startActivityForResult(intent, 0);
+        Launcher.fromAlbum(key_folder, list, currentPath, picFlowData, isPublish).start(fragment);
     }
 
     /**
      * 适配增加视频
+     * The result comes back under request code 0; use Launcher to choose another one.
      */
     public static void startActivityForResult(final Fragment fragment, String key_folder, final ArrayList<String> list, final String
             currentPath, PicFlowData picFlowData, boolean isPublish, boolean selectVideo) {
-        BuriedPointUtils.doPerformanceBuriedPoint("autotest_picview",
-                "picview_start");
-        Context context = fragment.getActivity();
-        Intent intent = new Intent(context, BigPicPreviewActivity.class);
-        intent.putStringArrayListExtra("key_list", list);
-        intent.putExtra("key_current_path", currentPath);
-        intent.putExtra("is_pubish", isPublish);
-        intent.putExtra("key_folder", key_folder);
-        // The only extra that differs from the overload above.
-        intent.putExtra("key_select_video", selectVideo);
-        intent.putExtra("key_from", FROM_ALBUM);
-        AlbumUtils.wrappPicFlowData(intent, picFlowData);
-        fragment.startActivityForResult(intent, 0);
+        // selectVideo adds the only extra that differs from the overload above.
+        Launcher.fromAlbum(key_folder, list, currentPath, picFlowData, isPublish)
+                .selectVideo(selectVideo).start(fragment);
     }
 
     /**
      * Camera launcher called from an activity: marks FROM_CAMER and passes the total selected
-     * count, but sends no folder and no flow data.
+     * count, but sends no folder and no flow data. The result comes back under request code 0; use
+     * Launcher to choose another one.
      */
     public static void startActivityForResult(final Activity context, final ArrayList<String> list, final String
             currentPath, int all_select_count, boolean isPublish) {
-        BuriedPointUtils.doPerformanceBuriedPoint("autotest_picview",
-                "picview_start");
-        Intent intent = new Intent(context, BigPicPreviewActivity.class);
-        intent.putStringArrayListExtra("key_list", list);
-        intent.putExtra("key_current_path", currentPath);
-        intent.putExtra("is_pubish", isPublish);
-        intent.putExtra("key_from", FROM_CAMER);
-        intent.putExtra("key_all_select_count", all_select_count);
-        context.startActivityForResult(intent, 0);
+        Launcher.fromCamera(list, currentPath, all_select_count, isPublish).start(context);
     }
 
     @Override
@@ -136,4 +110,59 @@
         SplitInstallHelper.loadResources(this, super.getResources());
         return super.getResources();
     }
+
+    /**
+     * One preview launch for either source, started by an activity or a fragment. The result comes
+     * back under request code 0 unless requestCode is called. "picview_start" is recorded on
+     * creation, so the measured time covers the packing; create and start a launcher in one go.
+     */
+    public static final class Launcher {
+        private final Intent mIntent = new Intent();
+        private int mRequestCode = 0;
+
+        private Launcher(int from, ArrayList<String> list, String currentPath, boolean isPublish) {
+            BuriedPointUtils.doPerformanceBuriedPoint("autotest_picview",
+                    "picview_start");
+            mIntent.putStringArrayListExtra("key_list", list);
+            mIntent.putExtra("key_current_path", currentPath);
+            mIntent.putExtra("is_pubish", isPublish);
+            mIntent.putExtra("key_from", from);
+        }
+
+        public static Launcher fromAlbum(String folder, ArrayList<String> list, String currentPath,
+                                         PicFlowData picFlowData, boolean isPublish) {
+            Launcher launcher = new Launcher(FROM_ALBUM, list, currentPath, isPublish);
+            launcher.mIntent.putExtra("key_folder", folder);
+            AlbumUtils.wrappPicFlowData(launcher.mIntent, picFlowData);
+            return launcher;
+        }
+
+        public static Launcher fromCamera(ArrayList<String> list, String currentPath,
+                                          int allSelectCount, boolean isPublish) {
+            Launcher launcher = new Launcher(FROM_CAMER, list, currentPath, isPublish);
+            launcher.mIntent.putExtra("key_all_select_count", allSelectCount);
+            return launcher;
+        }
+
+        // Without this call the extra is left out altogether, which is not the same as false.
+        public Launcher selectVideo(boolean selectVideo) {
+            mIntent.putExtra("key_select_video", selectVideo);
+            return this;
+        }
+
+        public Launcher requestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        public void start(Fragment host) {
+            host.startActivityForResult(
+                    mIntent.setClass(host.getActivity(), BigPicPreviewActivity.class), mRequestCode);
+        }
+
+        public void start(Activity host) {
+            host.startActivityForResult(
+                    mIntent.setClass(host, BigPicPreviewActivity.class), mRequestCode);
+        }
+    }
 }
